Replaying conversation requests that were queued while offline is expensive. When the network returns, every queued URI repeats the connectivity check and starts its own IO work, so a long backlog can open as many threads and server calls as it has entries. Queuing and duplicate checks also slow down as the collections grow.

Make the replay cheap for large backlogs: check connectivity once, and keep only a small number of replayed requests running while the rest wait their turn. Requests made directly while online must still start immediately. Duplicate suppression and queue order must stay, and a finished request must always clear its own in-flight mark, even if the account changes meanwhile.

The expensive moment here is reconnection. `sendUnSendRequest` copies the queued URIs, clears the collection, and then calls `getConversationByEntityFromServer` once per URI. That method is written for a single request, so everything it does for one chatter is repeated for every entry in the backlog: a connectivity check, a pass through the `mRequestingUri` lock, and a fresh `Observable` subscribed on `Schedulers.io()`.

The last item is the worst. The IO scheduler in RxJava reuses idle threads but sets no upper limit on busy ones, and `doRequest` blocks for the length of a server call. If 200 URIs are waiting, the loop creates 200 subscriptions in quick succession, and since few of them finish before the loop ends, that can mean close to 200 threads and as many simultaneous requests. On a phone that has only just regained its connection, that is a poor time to do it.

The collections add a smaller cost. Both are `ArrayList`s used purely as sets: each insert is preceded by `contains`, which scans from the start. Queuing 200 different URIs while offline takes 19,900 string comparisons in total, all under the lock. Removing a key from `mRequestingUri` is a scan as well. A `HashSet` for the in-flight keys and a `LinkedHashSet` for the queue make these steps constant time on average. I choose the linked variant for the queue because it keeps insertion order, and adding an element that is already there does not move it, so the replay still begins with the oldest URI.

For the replay itself I want one connectivity check for the whole backlog. Putting it after the emptiness test in the same condition means an empty queue costs no check at all, which matters because the message dispatcher calls `sendUnSendRequest` and probably does so often with nothing queued. It also improves the offline case. With three URIs queued and no network, the present code copies them, clears the collection, makes three checks and puts all three back. With the new condition it makes one check and leaves the queue untouched, with the same contents in the same order.

When the network is up, I take the pending URIs, claim their keys in a single pass under the `mRequestingUri` lock, and put the claimed ones into a shared concurrent queue. At most four workers then drain that queue on the IO scheduler. For 200 unclaimed URIs that gives one check, one pass through the lock and four subscriptions, against 200 of each today. For two URIs it starts two workers, so a short backlog runs just as parallel as before.

I considered sending everything through one worker, which is simpler still, but a single slow call would then hold up the whole backlog. Cutting the list into four fixed slices has a milder form of the same flaw: one slice can stall while the other workers sit idle. With a shared queue each worker picks up the next request as soon as it is free. An Rx operator with a concurrency limit could express the same thing, but a plain poll loop does not depend on which overloads the bundled RxJava version offers.

The limit must not apply to requests made directly. The P2P conversation and the two conversation getters call `getConversationByEntityFromServer`, and they probably do so when somebody opens a chat, so that request should not line up behind 200 replayed ones. The direct path therefore builds a queue holding only its own request and gives it a worker of its own. It shares the draining helper with the replay, but never the backlog.

Duplicate suppression has to work exactly as it does now. Say the current user is "a", the key "a_b" is already in flight, and "b" and "c" are pending. Today the call for "b" finds its key and returns, and only "c" starts. In the new pass, adding "a_b" to the set returns false, so "b" is skipped, "a_c" is claimed, the shared queue has size one, and one worker starts. The result is the same.

I claim all keys before any worker starts, and do not wait until each request is about to run. Claiming late would let a direct request for a waiting URI go out and finish, only for the replay to ask the server again. The price is that a direct request for a URI still waiting in the replay returns without starting anything, and the answer arrives when the replay gets there. That is already how it behaves for a request in flight, though the wait can now be longer near the end of a big backlog. The same holds for connectivity: if the network drops after the single check, requests still waiting are attempted and not queued again, just as a request already handed to the IO scheduler is today.

Longer waiting exposes a weakness in how the key is released. The `finally` block recomputes it through `getKey(uri)`, which reads the current user again. If "a" claims "a_b" and the account becomes "x" before the request ends, the code removes "x_b" and leaves "a_b" behind, and "a" cannot ask for "b" again while the process lives. Since a replayed request can now sit in the queue for some time, I carry the claimed key alongside the URI and have `doRequest` remove precisely that key. In the example "a_b" goes, whoever is logged in. It also spares a string concatenation.

One case deserves thought: an unchecked exception escaping `doRequest`. The subscription has no error handler, so it ends that worker, as it ends the single subscription today, and on Android it probably takes the process down. If the process did survive, the other workers would carry on with the shared queue, which fixed slices would not allow. I leave that error handling alone.

Tests should fix the observable limits. With a long backlog and a blocking server stub, no more than four replayed requests run at once, each URI is requested exactly once, and a direct request for some other URI starts while the four are blocked. An offline `sendUnSendRequest` should leave the queue and its order intact after one connectivity check, and an empty queue should cause none. A last test should change the current user during a request and confirm that the first user can request the same chatter again afterwards.

Outside this class nothing has to move. Both public methods keep their signatures and still return before the server calls finish. The class comment speaks of two static lists, so it needs to say sets, and the comment about each URI being queued again while offline has to give way to one that describes the claiming pass.

@@ -1,6 +1,6 @@
 /*
  * Fetches the server's P2P entity group for a chatter URI on an IO thread and creates the local
- * conversation from the returned conversation id if none exists yet. Two static lists, each
+ * conversation from the returned conversation id if none exists yet. Two static sets, each
  * guarded by its own lock, hold the shared state. mRequestingUri stops a second request for the
  * same user and chatter pair while one is running. mUnSendRequest keeps URIs asked for while
  * offline until sendUnSendRequest retries them. A P2P conversation, when one exists, is always
@@ -14,6 +14,11 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -29,8 +34,11 @@
 
 public class ConversationRequester {
     private static final String TAG = "ConversationManagerHelper";
-    private static final ArrayList<String> mRequestingUri = new ArrayList<String>();
-    private static final ArrayList<String> mUnSendRequest = new ArrayList<String>();
+    // Upper bound on the IO workers that one replay of the offline backlog may use.
+    private static final int MAX_REPLAY_WORKERS = 4;
+    private static final Set<String> mRequestingUri = new HashSet<String>();
+    // Insertion order is kept, so the backlog is replayed oldest first.
+    private static final Set<String> mUnSendRequest = new LinkedHashSet<String>();
 
     public static void getConversationByEntityFromServer(final String uri){
         if (!TextUtils.isEmpty(uri)){
@@ -39,30 +47,23 @@
             if (!NetWorkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())){
                 //检查网络，网络异常的情况下添加到待请求列表
                 synchronized (mUnSendRequest){
-                    if (!mUnSendRequest.contains(uri)){
-                        mUnSendRequest.add(uri);
-                    }
+                    mUnSendRequest.add(uri);
                 }
             }else{
                 final String key = getKey(uri);
                 // The in-flight check and the add happen under one lock, so two callers cannot
                 // both start a request for the same key.
                 synchronized (mRequestingUri){
-                    if (mRequestingUri.contains(key)){
+                    if (!mRequestingUri.add(key)){
                         return;
                     }
-                    mRequestingUri.add(key);
                 }
 
                 // doRequest runs on the IO scheduler, so this method returns before the server
-                // call finishes.
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        doRequest(uri);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                // call finishes. The request gets its own worker and never waits for a replay.
+                Queue<ClaimedRequest> requests = new ConcurrentLinkedQueue<ClaimedRequest>();
+                requests.add(new ClaimedRequest(uri, key));
+                drainOnIo(requests);
             }
         }
     }
@@ -74,9 +75,40 @@
     }
 
     /**
+     * A request whose key has already been added to mRequestingUri.
+     */
+    private static class ClaimedRequest {
+        final String uri;
+        final String key;
+
+        ClaimedRequest(String uri, String key){
+            this.uri = uri;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Starts one IO worker that runs requests from the queue until it is empty. Several workers
+     * may share the same queue.
+     */
+    private static void drainOnIo(final Queue<ClaimedRequest> requests){
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                ClaimedRequest request;
+                while ((request = requests.poll()) != null){
+                    doRequest(request.uri, request.key);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
      * @param uri 对方的UID
+     * @param key the key claimed in mRequestingUri for this request
      */
-    private static void doRequest(String uri){
+    private static void doRequest(String uri, String key){
         IConversation conversation = null;
         String convid = null;
         try {
@@ -104,7 +136,7 @@
             // The key is released in finally, so a failed request does not block later requests
             // for the same pair.
             synchronized (mRequestingUri) {
-                mRequestingUri.remove(getKey(uri));
+                mRequestingUri.remove(key);
             }
             // Only P2P conversations are notified, and convid is null when the server returned
             // nothing or the request threw.
@@ -117,16 +149,29 @@
     public static void sendUnSendRequest(){
         // The emptiness check is made outside the lock as a quick skip, and the copy-and-clear
         // below is the step that is locked.
-        if(!mUnSendRequest.isEmpty()){
+        // One connectivity check covers the whole backlog, which stays queued while offline.
+        if(!mUnSendRequest.isEmpty()
+                && NetWorkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())){
             ArrayList<String> pending;
             synchronized (mUnSendRequest){
-                // The list is taken and cleared while the lock is held.
+                // The set is copied and cleared while the lock is held.
                 pending = new ArrayList<String>(mUnSendRequest);
                 mUnSendRequest.clear();
             }
-            // Each URI is re-requested; if still offline, it is queued again.
-            for (String uri : pending) {
-                getConversationByEntityFromServer(uri);
+            // All keys are claimed in one pass; URIs that are already in flight are skipped.
+            Queue<ClaimedRequest> requests = new ConcurrentLinkedQueue<ClaimedRequest>();
+            synchronized (mRequestingUri){
+                for (String uri : pending) {
+                    String key = getKey(uri);
+                    if (mRequestingUri.add(key)){
+                        requests.add(new ClaimedRequest(uri, key));
+                    }
+                }
+            }
+            // A few workers share the queue, so a long backlog does not open a thread per URI.
+            int workers = Math.min(requests.size(), MAX_REPLAY_WORKERS);
+            for (int i = 0; i < workers; i++) {
+                drainOnIo(requests);
             }
         }
     }
